On the school vocabulary screen, tapping a row only shows two toasts with the row's words. The screen already holds a raw sound for every word in both columns, but a tap never plays them, so a learner reading the toast cannot hear how the words are said. Tapping a row should also play that row's two words aloud, left word first and then right word, as the two toasts already do. A new tap should cut off whatever is still playing, and no sound should carry on once the screen goes to the background.

The activity holds six parallel arrays. itemname and itemname1 are the two word columns, imgid and imgid1 their pictures, and sond and sond1 their raw sounds. All seven entries of each line up by index. onCreate passes all six to CustomListAdapter, sets the header picture and attaches an item click listener. That listener does only one thing: it shows a short toast with itemname[position] and then one with itemname1[position]. Nothing in the activity ever reads sond or sond1. They reach only the adapter, which probably uses them for per-row controls.

The class also declares two fields, mp1 and mp2, of type MediaPlayer. Nothing assigns or reads them. Together with the two sound arrays, they show what the tap is missing. The screen is built to pair each word with its audio, but the most obvious gesture, tapping the row, gives only text. For a vocabulary screen the spoken word matters more than the toast, so I want the row tap to say both words in the same order as the toasts.

I plan to play the two sounds one after the other, not at once. Two MediaPlayer instances started together would talk over each other, and the two words would be hard to follow. So mp1 plays sond[position]. Its completion listener releases it and starts mp2 on sond1[position]. The completion listener of mp2 then releases mp2. The two existing fields map onto these two roles, so I give them a short comment that says which array each one serves and that null means idle. Once the callbacks are in place, the fields really are used.

A second tap can come while a row is still speaking. If I ignored that, the old players would keep going and overlap the new row, or the old first sound's completion would start its second sound after the new row has begun. So every tap first stops and releases both players, then starts fresh. A released MediaPlayer does not deliver a completion callback, so a stale chain cannot resume. As a further guard, each completion listener checks that the player it gets is still the one held in the field and returns if not. This keeps a late callback from releasing a newer player.

MediaPlayer.create returns null when it cannot prepare the resource. I do not want one bad sound to silence the whole row. If the first player cannot be created, the code goes straight to the second word. If the second cannot be created, the row simply ends. The toasts still show in both cases, because the new call comes after them and does not touch them.

The position comes from the list, and with seven rows it runs from 0 to 6. Even so, I check it against both sond.length and sond1.length before indexing. If someone later changes one array's length but not the other, the tap then does nothing audible instead of throwing inside the click handler. The toasts index itemname and itemname1 directly, as they do now. I leave that as it is because the task does not ask me to change it.

Leaving the screen is the other edge. If the user presses back or switches apps in the middle of a word, the sound should not keep playing over whatever comes next, and the players should not stay allocated. I override onPause to stop and release both players before calling super. I use onPause and not onStop or onDestroy because the sound belongs to a screen the user is looking at. Once the activity is no longer in front, the sound has no purpose. Playback starts only from a tap, so nothing needs to resume in onResume.

I considered wiring the sound to imageButton5 and imageButton6, which onCreate looks up but never gives listeners. But those are header buttons in the layout the Mosm screens share, and I cannot tell from here what they are meant for. Tying word audio to them would be a guess. The row tap, by contrast, already refers to one specific pair of words through position, so that is where the audio belongs. I leave the buttons as they are.

I also considered a single MediaPlayer that is reset and given the second resource by a data source switch. MediaPlayer.create with a resource id is much simpler, since it returns a prepared player in one call. Two short-lived players also fit the two fields that already exist. The cost of creating a second player for a short word clip is small.

The code stays in the file's own style. It uses anonymous inner classes like the existing OnItemClickListener, private helper methods, and @Override annotations. MediaPlayer is already imported, and MediaPlayer.OnCompletionListener is a nested type reached through that import, so no new import is needed. I put the helpers between onCreate and the adView field so that the field stays where it is.

The present behaviour for one example: tapping row 5 shows "classroom" and then "pencil", and there is no sound. Afterwards it shows the same two toasts, plays R.raw.classroom, and when that clip ends plays R.raw.pencil. Tapping row 0 shows "school" and "eraser" and plays R.raw.school then R.raw.eraser. Row 6 gives "courtyard" and then "school", with R.raw.courtyard followed by R.raw.school. So the topic word is heard at both ends of the list, as it is shown. If the user taps row 0 and then row 5 before the school clip ends, the school clip stops at once and the classroom and pencil pair plays in full.

Several comments have to follow the change. The header comment says the listener toasts both words and loads a banner ad. It needs to say that the listener also plays the row's two sounds in order. The javadoc on sond and sond1 should say which one plays first and which second on a tap. The inline example above the listener mentions only the toasts for row 5, and it should name the sounds too. The note about the six arrays staying seven long and in the same order now matters for playback as well, and it stays true as written.

Nothing a caller relies on changes. Other screens refer to the class only as a class literal, so its name, its superclass and its public shape stay the same. The arrays keep their contents and order. The adapter receives the same arguments. The ad request is built and loaded as before.

A test should confirm the following. A row tap still produces both toasts in order. mp1 is non-null right after the tap and plays the sond entry for that index. After the first clip completes, mp1 is null and mp2 plays the sond1 entry. A second tap mid-playback releases the earlier players before new ones start. After onPause both fields are null. A position outside the arrays should leave both players null without throwing.

@@ -2,8 +2,9 @@
  * Builds the school vocabulary screen from six parallel arrays: two sets of words, each with its
  * own pictures and raw sounds. onCreate inflates the shared mosm layout, gives the arrays to
  * CustomListAdapter to fill the ListView, and sets a header picture. It then adds a listener that
- * toasts both words of the tapped row and loads a banner ad. Index i of every array belongs to row
- * i, so all six must stay seven long and in the same order.
+ * toasts both words of the tapped row and plays their two sounds one after the other, and loads a
+ * banner ad. Index i of every array belongs to row i, so all six must stay seven long and in the
+ * same order. Playback stops when a new row is tapped or the screen is paused.
  */
 package com.talrono.talrono.eng;
 
@@ -77,7 +78,7 @@
     };
 
     /**
-     * Raw audio for itemname by index, matching imgid.
+     * Raw audio for itemname by index, matching imgid. Played first when its row is tapped.
      */
     Integer[] sond={
             R.raw.school,
@@ -92,7 +93,8 @@
     };
 
     /**
-     * Raw audio for itemname1 by index, matching imgid1.
+     * Raw audio for itemname1 by index, matching imgid1. Played after the itemname sound of the
+     * same row finishes.
      */
     Integer[] sond1={
             R.raw.eraser ,
@@ -108,6 +110,7 @@
 
 
     ListView list ;
+    // Players for the tapped row: mp1 plays the sond entry, mp2 the sond1 entry. Null when idle.
     MediaPlayer mp1;
     MediaPlayer mp2;
     ImageButton imageButton5;
@@ -131,7 +134,8 @@
         imageView.setImageResource(R.drawable.up9 );
 
 
-        // For example, tapping row 5 toasts "classroom" and then "pencil".
+        // For example, tapping row 5 toasts "classroom" and then "pencil", and plays their sounds
+        // in that same order.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -143,6 +147,7 @@
                                     int position, long id) {
                 Toast.makeText(getApplicationContext(), itemname[position], Toast.LENGTH_SHORT).show();
                 Toast.makeText(getApplicationContext(), itemname1[position], Toast.LENGTH_SHORT).show();
+                playRow(position);
 
 
 
@@ -159,5 +164,77 @@
     }
 
 
+    /**
+     * Plays the sound of itemname[position] and, once it ends, the sound of itemname1[position].
+     * A new tap stops whatever is still playing, so two rows never sound over each other.
+     */
+    private void playRow(final int position) {
+        stopPlayback();
+        if (position < 0 || position >= sond.length || position >= sond1.length) {
+            return;
+        }
+        mp1 = MediaPlayer.create(this, sond[position]);
+        if (mp1 == null) {
+            // No usable first sound: go straight to the second word.
+            playSecond(position);
+            return;
+        }
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mp1) {
+                    return;
+                }
+                releaseFirst();
+                playSecond(position);
+            }
+        });
+        mp1.start();
+    }
+
+    private void playSecond(int position) {
+        mp2 = MediaPlayer.create(this, sond1[position]);
+        if (mp2 == null) {
+            return;
+        }
+        mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mp2) {
+                    return;
+                }
+                releaseSecond();
+            }
+        });
+        mp2.start();
+    }
+
+    private void releaseFirst() {
+        if (mp1 != null) {
+            mp1.release();
+            mp1 = null;
+        }
+    }
+
+    private void releaseSecond() {
+        if (mp2 != null) {
+            mp2.release();
+            mp2 = null;
+        }
+    }
+
+    private void stopPlayback() {
+        releaseFirst();
+        releaseSecond();
+    }
+
+    // A word should not keep playing once the screen is no longer in front.
+    @Override
+    protected void onPause() {
+        stopPlayback();
+        super.onPause();
+    }
+
+
     AdView adView;
 }
